Every part of an earthquake event can write itself into a shared buffer through its buffer-writing method, but nothing reads a block back from a buffer. The byte-array readers expect the length header to be already stripped. If you hand them the buffer an event or part produced, they take the header as the first field and the values come out wrong. Please give the event and each of its parts a reader that takes a block, header included, from a buffer's current position. Serialized events should round-trip directly. The existing byte-array readers must keep working as they do today.

The writing side is consistent across the four classes. DTime, EPic, Magi and the outer class each have getByteBuffer, which returns a flipped buffer. That buffer starts with a length int and then holds the payload. Each also has writeByteBuffer, which copies that block into a caller's buffer and returns the block's limit, header included. The reading side is different. Each readBytes takes a byte array that must hold only the payload, without the header. The outer readBytes must start at the name, without the outer length int. So the output of getByteBuffer cannot be fed straight back into the matching reader.

A concrete case shows it. Take a DTime of 2008-05-12 14:28 and sec 4.0. getByteBuffer gives limit 28: the header 24, then the ints 2008, 5, 12, 14, 28 and the float 4.0. Suppose someone passes that buffer's array to readBytes. The array is wrapped and rewound, so year becomes 24, mon 2008, day 5, hour 12 and min 14. sec becomes 28 reinterpreted as float bits, a tiny denormal. The header is what throws it off. The outer class has the same trap. Its readBytes calls SeismTool.getStringFromBuffer at position 0, so on a full getByteBuffer result it would try to read the name out of the outer length int.

The outer readBytes already knows the right way to consume a part. It reads a length int, allocates that many bytes, fills them with bb.get and hands them to the part's readBytes. It does this three times with only the variable names changed. That repeated sequence is the missing reader, so I want to give each part a readByteBuffer that does exactly this. It takes a ByteBuffer positioned at a block's header, reads the header, takes that many bytes, passes them to the existing readBytes and returns 4 plus the length.

The return value mirrors writeByteBuffer, which returns the block's limit. For DTime that is 28, for EPic 16 and for Magi 60. Since the reader returns 4 plus the header value, it gives the same 28, 16 and 60 for well-formed blocks. A caller can then add up reads the same way getByteBuffer adds up writes. Because bb.getInt and bb.get are relative, the buffer's position moves past the block. Several blocks in a row can therefore be read by calling the readers one after another.

I am keeping readBytes(byte[]) exactly as it is in all four classes. Other code probably relies on it with header-less arrays, and its contract is spelled out in the comments. The new reader is layered on top of it instead of replacing it. I considered making readBytes detect a header and skip it. That cannot work reliably, because a header of 24 looks the same as a year of 24. I also considered changing the stored layout so the headers would not be needed. That would break any data already written in this form, so it is out.

The outer readBytes becomes shorter. After reading the name, it calls otime.readByteBuffer, epic.readByteBuffer and mag.readByteBuffer on the same wrapped buffer. That is the same sequence of getInt, allocation, get and readBytes as before, in the same order. For a well-formed array it produces identical fields. For a malformed one it raises the same exceptions from the same calls: BufferUnderflowException when bytes run out, and NegativeArraySizeException for a negative length. Its javadoc still describes it accurately, so only the surrounding class comment needs a sentence about the new reader.

The outer class also gets readByteBuffer. It reads the outer length int, copies that many bytes and passes them to the existing readBytes. This works because of how the outer header is built. getByteBuffer sums the return of SeismTool.writeStringToBuffer and the three part limits (28 + 16 + 60), so the header counts the inner headers too. If writeStringToBuffer returns the number of bytes it wrote, which it very probably does given how the total is used, the outer header is exactly the number of bytes after it. The slice then holds the name and the three full part blocks, which is precisely what readBytes expects. That dependency deserves a test, because a mismatch there would surface as an underflow or as trailing bytes nobody reads.

Now the worked example with the new reader. Call DTime.readByteBuffer on the 28-byte buffer from getByteBuffer. It reads 24, copies the next 24 bytes and gives year 2008, mon 5, day 12, hour 14, min 28 and sec 4.0. It returns 28 and leaves the position at 28, the limit. For a whole event with name "" and default parts, the old path needs the caller to skip the first int by hand. The new outer readByteBuffer takes getByteBuffer's result as it is. It reads the outer length and returns 4 plus that length, which equals the buffer's limit, and the event ends up equal to the original by the class's own equals.

The edge cases stay what the underlying calls make them. A header larger than what remains gives BufferUnderflowException from bb.get. A negative header gives NegativeArraySizeException from the array allocation. A header larger than the fields need leaves the extra bytes unread inside the copy, but the outer position still moves past the whole declared block. This is the same tolerance readBytes already has. I am not adding validation that would throw new exception types from the outer readBytes, since that method now goes through these readers and its behaviour must not change.

The class comment at the top describes the write order and says readBytes must consume in that order. I am extending it to say that every class has a reader counterpart to writeByteBuffer, taking a block with its header and moving past it. The outer getByteBuffer comment explains that its header counts the inner headers. I am adding a short remark there that this is what lets the outer reader take the whole event as one block. That keeps the two comments from drifting apart.

Tests should pin down a few things. Each part should round-trip from getByteBuffer through readByteBuffer, with the return values 28, 16 and 60 and the position ending at the limit. A full event should round-trip, including a non-empty name and several positive magnitudes. Two blocks written one after another with writeByteBuffer into a larger buffer should read back in sequence after a flip. One more test should show that readBytes on an outer array without its header gives the same result as before.

@@ -3,8 +3,10 @@
  * moves it between length-prefixed binary buffers, plain text and XML. Each nested class (DTime,
  * EPic, Magi) writes itself into its own 1024-byte buffer that starts with a payload-length int.
  * The outer getByteBuffer then joins the name and those three blocks in that order, and readBytes
- * must consume them in the same order. The getters return the live part objects, so any edit made
- * through them changes this event.
+ * must consume them in the same order. Every class also has readByteBuffer, the reading
+ * counterpart of writeByteBuffer: it takes one block, length header included, from a buffer's
+ * current position and moves the position past it. The getters return the live part objects, so
+ * any edit made through them changes this event.
  */
 package com.tornerel.earthquakewarn.util.intensity_cal;
 
@@ -78,6 +80,19 @@
 		}
 
 		/**
+		 * Reads one block as getByteBuffer lays it out: the length header and then that many
+		 * payload bytes, which go to readBytes. The position of bb moves past the block, and the
+		 * returned count includes the header (28 here), matching what writeByteBuffer returns.
+		 */
+		public int readByteBuffer(ByteBuffer bb) {
+			int leng = bb.getInt();
+			byte[] otimeData = new byte[leng];
+			bb.get(otimeData);
+			readBytes(otimeData);
+			return 4 + leng;
+		}
+
+		/**
 		 * Expects only the 24-byte payload, without the length header, in the order getByteBuffer
 		 * writes it. Fewer bytes make getInt or getFloat throw BufferUnderflowException.
 		 */
@@ -243,6 +258,18 @@
 			ByteBuffer epicBB = getByteBuffer();
 			bb.put(epicBB);
 			return epicBB.limit();
+		}
+
+		/**
+		 * Reads one block, header included, from the current position of bb and hands the
+		 * payload to readBytes. Returns the bytes consumed (16 here), as writeByteBuffer does.
+		 */
+		public int readByteBuffer(ByteBuffer bb) {
+			int leng = bb.getInt();
+			byte[] epicData = new byte[leng];
+			bb.get(epicData);
+			readBytes(epicData);
+			return 4 + leng;
 		}
 
 		public void readBytes(byte[] magiData) {
@@ -478,6 +505,18 @@
 		}
 
 		/**
+		 * Reads one block, header included, from the current position of bb and hands the
+		 * payload to readBytes. Returns the bytes consumed (60 here), as writeByteBuffer does.
+		 */
+		public int readByteBuffer(ByteBuffer bb) {
+			int leng = bb.getInt();
+			byte[] magData = new byte[leng];
+			bb.get(magData);
+			readBytes(magData);
+			return 4 + leng;
+		}
+
+		/**
 		 * Reads the 56-byte payload without its header, in the order getByteBuffer writes it.
 		 */
 		public void readBytes(byte[] magiData) {
@@ -761,8 +800,9 @@
 	/**
 	 * Writes the name through SeismTool.writeStringToBuffer, then the three part blocks, each with
 	 * its own length header. The outer header value therefore counts the inner headers too: 28 +
-	 * 16 + 60 = 104 bytes plus what the name write returns. Everything must fit in the 1024-byte
-	 * buffer, or put throws BufferOverflowException.
+	 * 16 + 60 = 104 bytes plus what the name write returns. That is what lets readByteBuffer take
+	 * the whole event back as one block. Everything must fit in the 1024-byte buffer, or put throws
+	 * BufferOverflowException.
 	 */
 	public ByteBuffer getByteBuffer() {
 		ByteBuffer bb = ByteBuffer.allocate(1024);
@@ -791,6 +831,19 @@
 	}
 
 	/**
+	 * Reads a whole event as getByteBuffer lays it out, starting at the outer length int, so the
+	 * buffer from getByteBuffer or the bytes placed by writeByteBuffer can be read back directly.
+	 * The position of bb moves past the event and the returned count includes the outer header.
+	 */
+	public int readByteBuffer(ByteBuffer bb) {
+		int leng = bb.getInt();
+		byte[] eqData = new byte[leng];
+		bb.get(eqData);
+		readBytes(eqData);
+		return 4 + leng;
+	}
+
+	/**
 	 * eqData must begin at the name, without the outer length int that getByteBuffer writes first.
 	 * Each part is then read as a length int followed by that many bytes. Because the inner
 	 * headers count only payload, each readBytes receives exactly its own fields.
@@ -800,20 +853,9 @@
 		bb.rewind();
 
 		name = SeismTool.getStringFromBuffer(bb);
-		int leng = bb.getInt();
-		byte[] otimeData = new byte[leng];
-		bb.get(otimeData);
-		otime.readBytes(otimeData);
-
-		leng = bb.getInt();
-		byte[] epicData = new byte[leng];
-		bb.get(epicData);
-		epic.readBytes(epicData);
-
-		leng = bb.getInt();
-		byte[] magData = new byte[leng];
-		bb.get(magData);
-		mag.readBytes(magData);
+		otime.readByteBuffer(bb);
+		epic.readByteBuffer(bb);
+		mag.readByteBuffer(bb);
 	}
 
 
